The user detail row holders repeat themselves. Each of the three tappable row types declares its own listener and its own click-listener role in the same words, and every view property in every holder spells out the same lookup on the root view. A change to how rows take taps or find their views therefore has to be made many times over, and one row can drift from the others. State each of these things once. Callers must notice nothing: the holders keep their names, constructor arguments, public properties and tap behaviour.

The holders here are small, but much of what they say is the same. HeaderHolder, EditButtonHolder and ArtistHolder each take a root and a nullable UserDetailListener, expose the listener as a public val, extend ItemViewHolder and implement View.OnClickListener. That is one idea, a row that can be tapped, written out three times in the class headers. ArtistHeaderHolder is the odd one out, since it takes only a root and has a title. Nothing in the types marks that difference; I have to compare the headers to see it.

The second repetition is in the properties. There are six lookups in the header row, one in the edit button row, one in the artist header and eight in the artist row, and all sixteen read root.findViewById with only the id varying. The root they search is also the view that ItemViewHolder already stores, because each subclass passes root straight to the base constructor. So each holder uses its constructor parameter for something the base class can do from its own property.

I want two small pieces inside ItemViewHolder. The first is a protected generic function, find, which calls view.findViewById and returns the type the property asks for. The second is a sealed intermediate class, ClickableHolder, which owns the listener property and the View.OnClickListener role. The three tappable rows then extend it and pass their listener up, while ArtistHeaderHolder keeps extending ItemViewHolder directly. The hierarchy then says which rows react to taps.

I considered putting the listener on ItemViewHolder itself, which would save the extra class. That would give ArtistHeaderHolder a listener and a click role it has no use for, and either its constructor would change or it would have to pass null. I also considered moving onClick into the shared class, but the comments above the handlers show that the rows decide differently: the header row compares the tapped view by identity, the edit row accepts any view, and the artist row reads the tag. Only the declaration is common, so only the declaration moves, and ClickableHolder leaves onClick abstract for each row.

Initialisation order needs a check, because find is called from property initialisers. The superclass constructor runs before those initialisers, and view is a constructor property of ItemViewHolder, so it is set by the time HeaderHolder looks up its thumbnail. For the tappable rows there is one more constructor in between, which does not change that. The function is final, since Kotlin members are unless marked open, so no subclass can replace it while a holder is half built.

Take a header row whose root contains an ImageView under R.id.user_detail_header_thumbnail. Today root.findViewById returns that ImageView and thumbnail holds it; afterwards find searches view, which is the same object as root, and thumbnail holds the same ImageView. If the root lacks that id, the lookup yields null and construction should fail with a null pointer exception in both forms, because the property type is non-null. The failure now arises one call deeper, inside find, so the message text may differ slightly. A view of the wrong class should still fail with a cast error while the holder is built.

The listener behaves the same way. HeaderHolder(root, null) has a null listener property today and will still have one, now inherited from ClickableHolder. With a real listener, the property returns that same instance. The adapter builds the holders with binding.root and its listener as positional arguments and tests them with is checks on the four concrete types, so both keep compiling and matching. An exhaustive when over ItemViewHolder, if one exists elsewhere, should also stay exhaustive with those four branches, because the new class is sealed and has no instances of its own.

Visibility stays narrow. find is protected, so binding code outside the hierarchy cannot call it on a holder instead of using its properties. The id parameter is a plain Int, which avoids a new annotation import for one helper. The comment at the top of the file says that the clickable holders implement View.OnClickListener; that stays true by inheritance, but it should point to ClickableHolder, where the role is now declared.

A test should pin what callers depend on. For each tappable row, I would build it from its inflated layout with a recording listener, and check that the listener property is that instance, that the holder is a View.OnClickListener, and that each view property is the child with the matching id. For the artist header, it is enough to check the title and that the holder is not a click listener. Building a tappable row with a null listener should also succeed. These checks ought to hold equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of each user detail row type and turns taps into UserDetailListener calls, doing
  * nothing when the listener is null. Each holder finds its views by id once, when it is built, and
- * ArtistHeaderHolder only exposes its title. The clickable holders implement View.OnClickListener
+ * ArtistHeaderHolder only exposes its title. The clickable holders extend ClickableHolder
  * and act only on taps routed to them. They choose the call by the tapped view's identity, or by
  * its tag for artist rows. An artist row's tapped view must carry its LineupItem as tag, or the
  * tap is ignored.
@@ -22,13 +22,24 @@
  */
 sealed class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-    class HeaderHolder(root: View, val listener: UserDetailListener?) : ItemViewHolder(root), View.OnClickListener {
-        val thumbnail: ImageView = root.findViewById(R.id.user_detail_header_thumbnail)
-        val name: TextView = root.findViewById(R.id.user_detail_header_name)
-        val introduction: TextView = root.findViewById(R.id.user_detail_header_introduction)
-        val blockButton: View = root.findViewById(R.id.user_detail_header_block_button)
-        val messageButton: View = root.findViewById(R.id.user_detail_header_message_button)
-        val reportButton: View = root.findViewById(R.id.user_detail_header_report_button)
+    /**
+     * Looks up a view of this row by id, typed by the property it is assigned to.
+     */
+    protected fun <T : View> find(id: Int): T = view.findViewById(id)
+
+    /**
+     * A row that takes taps; each subclass decides which listener call a tap becomes.
+     */
+    sealed class ClickableHolder(root: View, val listener: UserDetailListener?) :
+        ItemViewHolder(root), View.OnClickListener
+
+    class HeaderHolder(root: View, listener: UserDetailListener?) : ClickableHolder(root, listener) {
+        val thumbnail: ImageView = find(R.id.user_detail_header_thumbnail)
+        val name: TextView = find(R.id.user_detail_header_name)
+        val introduction: TextView = find(R.id.user_detail_header_introduction)
+        val blockButton: View = find(R.id.user_detail_header_block_button)
+        val messageButton: View = find(R.id.user_detail_header_message_button)
+        val reportButton: View = find(R.id.user_detail_header_report_button)
 
         /**
          * Compares the tapped view by identity with the three buttons, so a tap on any other view
@@ -43,8 +54,8 @@
         }
     }
 
-    class EditButtonHolder(root: View, val listener: UserDetailListener?) : ItemViewHolder(root), View.OnClickListener {
-        val button: Button = root.findViewById(R.id.user_detail_edit_button_button)
+    class EditButtonHolder(root: View, listener: UserDetailListener?) : ClickableHolder(root, listener) {
+        val button: Button = find(R.id.user_detail_edit_button_button)
 
         /**
          * Any view routed here opens the edit dialog; which view was tapped is not checked.
@@ -55,18 +66,18 @@
     }
 
     class ArtistHeaderHolder(root: View) : ItemViewHolder(root) {
-        val title: TextView = root.findViewById(R.id.user_detail_artist_header_title)
+        val title: TextView = find(R.id.user_detail_artist_header_title)
     }
 
-    class ArtistHolder(root: View, val listener: UserDetailListener?) : ItemViewHolder(root), View.OnClickListener {
-        val container: View = root.findViewById(R.id.user_detail_artist_container)
-        val name: TextView = root.findViewById(R.id.user_detail_artist_name)
-        val stage: TextView = root.findViewById(R.id.user_detail_artist_stage)
-        val time: TextView = root.findViewById(R.id.user_detail_artist_time)
-        val tags: ViewGroup = root.findViewById(R.id.user_detail_artist_tags)
-        val moreIndicator: View = root.findViewById(R.id.user_detail_artist_more_indicator)
-        val likeButton: View = root.findViewById(R.id.user_detail_artist_like_button)
-        val image: ImageView = root.findViewById(R.id.user_detail_artist_image)
+    class ArtistHolder(root: View, listener: UserDetailListener?) : ClickableHolder(root, listener) {
+        val container: View = find(R.id.user_detail_artist_container)
+        val name: TextView = find(R.id.user_detail_artist_name)
+        val stage: TextView = find(R.id.user_detail_artist_stage)
+        val time: TextView = find(R.id.user_detail_artist_time)
+        val tags: ViewGroup = find(R.id.user_detail_artist_tags)
+        val moreIndicator: View = find(R.id.user_detail_artist_more_indicator)
+        val likeButton: View = find(R.id.user_detail_artist_like_button)
+        val image: ImageView = find(R.id.user_detail_artist_image)
 
         /**
          * The artist comes from the tapped view's tag, so a view without a LineupItem tag is
